The item version reader always emits one record for every value that the Version read returns. A caller that only wants the most recent few versions of an item has to take all of them and throw the rest away. For items with long histories that means many records are streamed and flushed for nothing. Add an optional `maxversions` parameter that caps how many version records are emitted. Leaving it out, leaving it blank or giving a value below 1 keeps today's behaviour. A value that is not a whole number should be rejected clearly rather than ignored.

Today `execute` reads the Version field once. It allocates `schemas` with exactly `values.size()` entries and fills column 0 of each record with one version value. It then reads every requested `fieldName` and copies value j into record j. Finally it loops over `schemas` and calls `addRecord` and `flushCursor` for each record. The number of records is fixed by whatever the Version read returns, and the caller has no way to bound it. Parameters are already read through `context.getParam` for `listid` and `itemid`, so a third optional parameter fits the way the reader is driven.

I want the cap to be a plain count applied to the Version values in the order the read returns them: `maxversions=N` keeps the first N. I do not want to guess whether that order is newest-first. The rule is stated only in terms of read order, in the class comment and in the comment at the record allocation.

The cap could be enforced in a few places. I could stop adding to `values` in `onValueEvent`, but that callback serves every field read and can tell the Version read apart only through `currentField`. Counting there would also cut the other fields in the same way, which is wrong once a field yields values in its own count. I could also trim at the final emit loop, but then the records past the cap would still be built and filled for nothing. The cleanest point is the allocation. I compute `recordCount` as the smaller of `values.size()` and the limit, size `schemas` with it, and build only that many records. The emit loop already walks `schemas.length`, so it needs no change.

The field-filling loop needs care. Today it runs `j` up to `values.size()` for each field and writes into `schemas[j]`. Once `schemas` can be shorter than the Version values, a field that yields as many values as Version would index past the end. I bound the loop by both `values.size()` and `maxVersions`. Values past the cap are then dropped, which is the point of the option.

I deliberately do not bound the loop by `schemas.length`. Today a field that returns more values than Version did already runs off the end of `schemas`. Bounding by `schemas.length` would quietly turn that into silent truncation, a change nobody asked for. Bounding by `maxVersions` keeps that case exactly as it is when no limit is given, because the limit is then `Integer.MAX_VALUE`. The same holds when the limit is larger than the number of versions.

Parsing goes into a small static helper taking the raw string:
- A null or blank value (checked with `PlatformUtils.isBlank`, already used in this class) means no limit.
- A parsed value of 0 or less also means no limit. That gives callers an explicit way to say "all" and avoids a configuration that would silently produce zero records.
- Anything that `Integer.parseInt` rejects after trimming becomes an `IllegalArgumentException` that names the parameter and echoes the value.

I use that standard exception rather than guessing at `ConnectorException` constructors. A typo in the limit should fail loudly instead of silently returning everything. The helper is called right after `listid` and `itemid` are read, before the early return for a missing `fieldName`. A bad value is therefore reported consistently, but no caller passes this parameter today, so nothing that works now can start failing.

Example: the Version read yields four values v1 to v4, and `Title` yields t1 to t4.
- Without `maxversions`, or with `maxversions=0`: `recordCount` is 4, four records are emitted, and record j holds vj and tj, exactly as now.
- With `maxversions=2`: `recordCount` is 2. The field loop stops at j=1, so t3 and t4 are never written. Two records (v1, t1) and (v2, t2) are streamed and flushed.
- With `maxversions=10`: the result is the full four records, unchanged.
- With `maxversions=abc`: `execute` throws before any read is made.

The reads themselves still fetch every value from the list service. The option saves record building, streaming and flushing, not the network round trip. I say so implicitly by describing it as a cap on records rather than on what is fetched. Limiting the service query would mean changing what `readField` sends, which is outside this reader's job.

The subclass that extends this reader probably inherits the option automatically, since it is handled inside `execute`. That still has to be checked against any override there.

A test should pin down four behaviours with the existing request-context harness, counting the records collected:
- a capped run returns exactly N records whose Version values are the first N read;
- a zero or absent limit returns all versions;
- a limit above the version count returns all versions;
- a non-numeric limit raises the argument exception.

@@ -4,7 +4,9 @@
  * vector is filled only by onValueEvent on this reader, which the ListConnection gets as its
  * listener. For that reason values is cleared and currentField set before every readField. Each
  * record is an anonymous AuthSettings whose row vector is indexed through a map from field name to
- * column, with Version at column 0.
+ * column, with Version at column 0. An optional maxversions parameter caps the records at the first
+ * that many Version values, in the order the read returns them; values of the other fields past the
+ * cap are dropped. A missing or blank maxversions, or one below 1, means no cap.
  */
 package SeldaLor;
 
@@ -40,6 +42,8 @@
 
     String listId = context.getParam("listid");
     String itemId = context.getParam("itemid");
+    // Integer.MAX_VALUE when no cap was requested.
+    int maxVersions = parseMaxVersions(context.getParam("maxversions"));
     int fieldCount = context.getParamCount("fieldName");
 
     // With no fieldName parameters nothing is read and no records are emitted, not even versions.
@@ -69,10 +73,12 @@
         schemas = new AuthSettings[0];
 
       } else {
-        // one record per value read for version; the other fields are filled in below
-        schemas = new AuthSettings[values.size()];
-
-        for(int i = 0; i < values.size(); i++) {
+        // one record per value read for version, up to maxVersions; the other fields are filled in
+        // below
+        int recordCount = Math.min(values.size(), maxVersions);
+        schemas = new AuthSettings[recordCount];
+
+        for(int i = 0; i < recordCount; i++) {
           schemas[i] = newRecord();
           AuthSettings schema = schemas[i];
           schema.setIndexMap(indexMap);
@@ -95,9 +101,10 @@
           listClient.readField(listId, itemId, fieldName);
 
           // iterate over values, set them into each schema at the correct index
-          for(int j = 0; j < values.size(); j++) {
+          for(int j = 0; j < values.size() && j < maxVersions; j++) {
             // Value j goes to record j; when a field yields fewer values than Version did, the
-            // later records keep null at this index.
+            // later records keep null at this index. Values past maxVersions have no record and
+            // are dropped.
             schemas[j].getRowValues().set(rowIndex, values.get(j));
           }
         }
@@ -165,6 +172,24 @@
   public void onEnd(String nodeTypeName) {
   }
 
+  /*
+   * Reads the optional maxversions parameter. A missing or blank value, or a number below 1, means
+   * no cap and gives Integer.MAX_VALUE; anything that is not a whole number is rejected.
+   */
+  private static int parseMaxVersions(String param) {
+    if (PlatformUtils.isBlank(param))
+      return Integer.MAX_VALUE;
+
+    int limit;
+    try {
+      limit = Integer.parseInt(param.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("maxversions must be a whole number: " + param);
+    }
+
+    return limit > 0 ? limit : Integer.MAX_VALUE;
+  }
+
   private AuthSettings newRecord() {
     // Each record is a fresh anonymous UserAuth built on its own ParamSet, so records share no
     // settings.
